The insert and delete methods in the log table access code carry pre-initialised result variables and `== -1 ? false : true` ternaries that only restate a boolean. The delete check also tests for a -1 that `db.delete` never returns. Simplify both so the success rule reads plainly, without changing what either method returns.

Both write methods follow the same roundabout shape. `insert` declares `long rowId = -1` before the `try`, assigns it from `db.insert` over two lines, then returns `rowId == -1 ? false : true`. `delete` does the same with `long daReault = -1` and `daReault == -1 ? false : true`. The pre-initialisation is never read. Each method returns from inside the `try`, and the exception path falls through to the trailing `return false`. The ternary is a negated comparison written the long way. For `delete` the comparison is also misleading. `db.delete` returns an `int` row count, so it can be 0 or more but never -1. The check always passes, and the method's real rule is "true unless an exception was thrown". The existing comment admits this, but the code still reads as if -1 were possible.

In `insert` I declare `rowId` where it is assigned and return `rowId != -1`. The -1 sentinel is real there, because `SQLiteDatabase.insert` reports failure that way, so the comparison stays. In `delete` I keep the call and return `true` directly, because no return value of `db.delete` leads to false. I also reword the comment above it so it states that rule, instead of describing a test that no longer exists. I considered folding both methods into one shared helper that runs a write and closes the handle. Without lambdas, in the file's style, that would need an anonymous class and would cost more lines than it saves.

Behaviour is unchanged in every case. A successful insert returning row id 12 gives `12 != -1`, which is true, just as the ternary gave. An insert that SQLite rejects returns -1 and gives false in both versions. A `delete("999")` that matches no row gives 0 rows removed: today `0 == -1` is false, so it returns true, and afterwards it returns true directly. An exception inside the `try` in either method still reaches the catch, prints the trace, closes the database in `finally` and returns `false`.

The lock, the `finally` blocks and the trailing `return false` lines stay as they are, and no other method is touched. A test should check that `insert` returns true for a normal row, that `delete` returns true for both an existing and a missing id, and that `findCount` reflects the insert and the delete.

@@ -29,7 +29,6 @@
 	public boolean insert(String mobile, String logTime, String json) {
 		synchronized (LogDao.mLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			long rowId = -1;
 			try {
 				ContentValues values = new ContentValues();
 				values.put("mobile", mobile);
@@ -37,9 +36,8 @@
 				values.put("json", json);
 				// insert returns the new row id, or -1 on failure; "id" is the column SQLite fills
 				// with NULL if values were empty.
-				rowId = db.insert("tb_log", "id",
-						values);
-				return rowId == -1 ? false : true;
+				long rowId = db.insert("tb_log", "id", values);
+				return rowId != -1;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -100,12 +98,11 @@
 	public boolean delete(String id) {
 		synchronized (LogDao.mLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			long daReault = -1;
 			try {
-				// delete returns the number of rows removed, so an id that matches nothing gives 0
-				// and the method still returns true.
-				daReault = db.delete("tb_log", "id=?", new String[] { id });
-				return daReault == -1 ? false : true;
+				// delete returns the number of rows removed and never -1, so every call that does
+				// not throw succeeds, even for an id that matches nothing.
+				db.delete("tb_log", "id=?", new String[] { id });
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
